Make failures in the call signalling tests explain themselves. When a check on the publisher's offers fails today, the three requests look alike in the output, so nobody can tell which one went out. An error event that arrives beside the first offer is ignored altogether. The check on the whole Opus answer compares only lengths, so it reports two numbers and misses changes that keep the length. A failure should say which step went wrong and show the request, event or SDP text involved. No existing check may become weaker.

The publisher test records each MediaConstraints passed to createOffer and compares the recorded list with the objects it created. The comparison itself is sound, because the three objects are separate. The trouble starts when it fails. All three are built by the same empty MediaConstraints(), and that class prints its constraint lists and not an identity, so every request reads the same in JUnit's message.

Suppose the observer wrongly sends second after the answer instead of third. The present check expects listOf(first, third) and receives first and second, so it fails. However, both sides print as two identical entries, and the message hides the one fact that matters. With names, the expected value is [first, third] and the actual value is [first, second], and the mistake can be read straight from the output.

I could give each MediaConstraints a distinguishing key-value pair so that the library's own toString separates them. That would put invented constraints into the objects handed to the observer, only for the sake of printing. I prefer to leave the inputs empty and translate on the test's side. The namedBy helper looks each recorded offer up by reference with ===, so it does not depend on how MediaConstraints defines equality. An object that is none of the three becomes "unknown request", which also covers an observer that passes on a copy.

The second weakness actually hides errors. The sdps helper keeps only SDPAvailable events, and drain has already emptied the channel by the time the filter runs. If the observer emits an Error together with the first offer, the present line still gets ["offer 1"] and passes, and the Error is gone before any later check can see it. With described, the same events give "offer 1" followed by the printed Error, so the comparison fails and quotes the unexpected event.

I considered a separate assertion that no Error is present, but it would still drop any other kind of event. Turning every event into text keeps a single comparison and treats all surprises alike. This is stricter than before, so it relies on the observer sending nothing but the SDP at that point. That is probably so, since the later check already expects the Error from onCreateFailure to be the only event after the answer has been applied and another offer has gone out.

The failure step deserves its own look at the offers. The comment says that a failed offer drops what was asked meanwhile, yet the list is compared only after first has been requested again. If second were sent on failure, the final comparison would notice it, but it would mix that fault with the handling of the new request. Checking for [first, third] directly after onCreateFailure separates the two. It demands nothing new of the observer, because recorded offers are only appended and the final list already has to start with those two.

The ICE test compares with the same failed list twice: once after DISCONNECTED and FAILED, and once after CONNECTED and FAILED. The message is the same for both, so only the line number in the stack trace tells the scenarios apart. A short label on each check fixes that. I leave the state changes and the places where the channel is drained as they are. The existing check accepts one report for the disconnect and the failure together, and whether DISCONNECTED alone emits anything is not something I want to settle here.

In the Opus test, the last assertion compares lengths. When it fails, it prints two integers and says nothing about which text moved. It also lets through any change that keeps the length. If "a=rtpmap:0 PCMU/8000" came back as "a=rtpmap:0 pcmu/8000", the lengths would still agree, and none of the checks on indexes 2, 4 and 6 looks at that line. Comparing the full string catches this, and JUnit then shows the differing text.

The expected string comes from the answer itself, with ";usedtx=1" placed after "useinbandfec=1". This rests on that parameter occurring only in the fmtp of 111, which is the line that index 2 expects to change. Equal strings have equal lengths, so the full comparison covers all that the length check covered. I keep the three line checks because they state the rule for each codec. Reading them with getOrNull means that an answer with too few lines fails with a label and a null, where indexing would throw an exception.

Everything here stays inside the tests, so the signalling code needs no change. Two properties matter when the tests run: each check that exists today must survive in equal or stronger form, and correct behaviour must still pass. The labels should describe the step and not repeat the expected values, because JUnit prints those anyway and a repeated value could go stale.

@@ -40,7 +40,21 @@
         override fun getLocalDescription() = local
     }
 
-    private fun List<PeerConnectionEvent>.sdps() = filterIsInstance<PeerConnectionEvent.SDPAvailable>().map { it.sdp.description }
+    /**
+     * Each SDP by its description and every other event as it prints, so that an unexpected event
+     * fails the comparison and shows up in its message.
+     */
+    private fun List<PeerConnectionEvent>.described() = map { event ->
+        if (event is PeerConnectionEvent.SDPAvailable) event.sdp.description else event.toString()
+    }
+
+    /**
+     * The offers by the names of their requests. Empty constraints all print alike, so a failed
+     * comparison of the objects themselves would not show which request was sent.
+     */
+    private fun List<MediaConstraints>.namedBy(requests: Map<String, MediaConstraints>) = map { offer ->
+        requests.entries.firstOrNull { it.value === offer }?.key ?: "unknown request"
+    }
 
     /**
      * Takes everything buffered so far and stops at the first empty receive, leaving the channel
@@ -53,8 +67,10 @@
         val events = Channel<PeerConnectionEvent>(Channel.BUFFERED)
         val connection = Connection()
         val observer = PublisherSdpObserver(PeerConnectionLease(connection), PeerConnectionType.PUBLISHER, events)
-        // Three separate objects, so the recorded list shows which request was sent.
+        // Three separate objects, so the recorded list shows which request was sent; the names are
+        // what a failed check prints for them.
         val (first, second, third) = List(3) { MediaConstraints() }
+        val requests = mapOf("first" to first, "second" to second, "third" to third)
         observer.createOffer(first)
         // The offer is made and set locally, then sent; two more are asked for before the answer.
         observer.onCreateSuccess(SessionDescription(SessionDescription.Type.OFFER, "offer 1"))
@@ -64,20 +80,30 @@
         observer.createOffer(second)
         observer.createOffer(third)
         // second and third are held back while offer 1 awaits its answer.
-        assertEquals(listOf(first), connection.offers)
-        assertEquals(listOf("offer 1"), events.drain().sdps())
+        assertEquals("offers before the answer", listOf("first"), connection.offers.namedBy(requests))
+        assertEquals("events before the answer", listOf("offer 1"), events.drain().described())
         // The answer is applied: the latest request goes out, the one before it never does.
         observer.onSetSuccess()
         // Trace: requests first, second, third; first goes out, second is replaced by third while
         // waiting, so only third follows.
-        assertEquals(listOf(first, third), connection.offers)
+        assertEquals("offers after the answer", listOf("first", "third"), connection.offers.namedBy(requests))
         // A failed offer drops what was asked meanwhile, and the next request goes out at once.
         observer.createOffer(second)
         observer.onCreateFailure("no codecs")
         // The error text carries the connection type and the failure reason as given.
-        assertEquals(listOf(PeerConnectionEvent.Error("Create PUBLISHER SDP error: no codecs")), events.drain())
+        assertEquals(
+            "events after the failed offer",
+            listOf(PeerConnectionEvent.Error("Create PUBLISHER SDP error: no codecs")),
+            events.drain(),
+        )
+        // The failure itself sends nothing: second is dropped, not offered in its place.
+        assertEquals("offers after the failed offer", listOf("first", "third"), connection.offers.namedBy(requests))
         observer.createOffer(first)
-        assertEquals(listOf(first, third, first), connection.offers)
+        assertEquals(
+            "offers after a new request",
+            listOf("first", "third", "first"),
+            connection.offers.namedBy(requests),
+        )
     }
 
     @Test
@@ -88,14 +114,14 @@
         observer.onIceConnectionChange(PeerConnection.IceConnectionState.CHECKING)
         observer.onIceConnectionChange(PeerConnection.IceConnectionState.CONNECTED)
         // Checking and connecting produce no events.
-        assertEquals(emptyList<PeerConnectionEvent>(), events.drain())
+        assertEquals("events while connecting", emptyList<PeerConnectionEvent>(), events.drain())
         observer.onIceConnectionChange(PeerConnection.IceConnectionState.DISCONNECTED)
         observer.onIceConnectionChange(PeerConnection.IceConnectionState.FAILED)
-        assertEquals(failed, events.drain())
+        assertEquals("events of a disconnect and its failure", failed, events.drain())
         // A failure that follows no disconnect is reported on its own.
         observer.onIceConnectionChange(PeerConnection.IceConnectionState.CONNECTED)
         observer.onIceConnectionChange(PeerConnection.IceConnectionState.FAILED)
-        assertEquals(failed, events.drain())
+        assertEquals("events of a failure without a disconnect", failed, events.drain())
     }
 
     @Test
@@ -111,11 +137,17 @@
             "a=rtpmap:0 PCMU/8000",
             "a=fmtp:0 something=1",
         ).joinToString("\r\n", postfix = "\r\n")
-        val lines = answer.withOpusDtx().split("\r\n")
-        assertEquals("a=fmtp:111 minptime=10;useinbandfec=1;usedtx=1", lines[2])
-        assertEquals("a=fmtp:109 usedtx=0", lines[4])
-        assertEquals("a=fmtp:0 something=1", lines[6])
-        // Exactly one ;usedtx=1 is added over the whole answer; nothing else changes its length.
-        assertEquals(answer.length + ";usedtx=1".length, answer.withOpusDtx().length)
+        val adapted = answer.withOpusDtx()
+        // A missing line reads as null, so it fails its own check instead of throwing.
+        val lines = adapted.split("\r\n")
+        assertEquals("Opus without usedtx", "a=fmtp:111 minptime=10;useinbandfec=1;usedtx=1", lines.getOrNull(2))
+        assertEquals("Opus with its own usedtx", "a=fmtp:109 usedtx=0", lines.getOrNull(4))
+        assertEquals("codec other than Opus", "a=fmtp:0 something=1", lines.getOrNull(6))
+        // Exactly one ;usedtx=1 is added over the whole answer; no other text changes.
+        assertEquals(
+            "whole answer",
+            answer.replace("useinbandfec=1", "useinbandfec=1;usedtx=1"),
+            adapted,
+        )
     }
 }
